The upload screen tells the user that each document may be at most 5MB, but nothing enforces it. A photo or PDF of any size goes into the list and is sent with the rest, so one oversized file can make the whole batch upload slow or fail, and the user only finds out after waiting on the progress dialog. Files over 5MB should be refused when they are picked or captured, with a short message naming the file. Files within the limit should be added exactly as they are now.

The greeting built in onActivityCreated ends with desText, which says the maximum size of a document is 5MB. The result handling does not match that promise. In onActivityResult, each branch turns its result into a path and appends it to filePaths with no look at the file itself. The camera branch appends real_path. The photo branch appends each non-null path from "SELECTED_PHOTOS". The document branch appends either the absolute path of the File that SupportUtils returns on Android 10 and up, or each non-null path from "SELECTED_DOCS" on older versions. Later, convertImagesToMultiPart wraps every path in a request part, so an oversized file is only noticed, if at all, by the server after the upload.

The check belongs at the point where a path joins the list. That is the moment the user is still looking at the grid and can pick something smaller. It is also the only common point for the four routes in. Checking in the submit branch of onViewClicked would be too late, because the user would then have to work out which grid entry is too big. It would also mean either dropping entries silently or blocking the whole upload. Checking in convertImagesToMultiPart is worse, because by then the progress dialog is already showing.

I plan a single private helper that all four places call in place of filePaths.add. It reads the file length, and if the file is over the limit it shows a toast with the file name and leaves the list alone. Otherwise it appends the path as before. The limit goes in a long constant of 5L * 1024 * 1024 bytes beside the other static finals, so the number sits in one place. The helper returns whether it added the path, which the callers can ignore. The existing showData calls stay where they are, since a skipped file just means the notify redraws an unchanged list.

There are some edge cases. File.length() returns 0 for a path that does not exist, so such a path still gets in, exactly as today. This change is about size, not existence. The comparison is strictly greater than, so a file of exactly 5,242,880 bytes is still accepted, which matches "maximum ... 5MB". The camera branch can hand over a null real_path when the cursor has no DATA value. Today that null is appended as it is. I keep that behaviour by only measuring non-null paths, because calling new File(null) inside the helper would turn a later failure into an immediate crash in onActivityResult. When several oversized files come back from one pick, each gets its own toast. Toasts queue, and naming each file is more useful than a single count. The camera capture returns only a small thumbnail, so it will practically never hit the limit, but it goes through the helper anyway so that every path obeys the same rule.

The comments have to follow. The class header says onActivityResult appends each path to filePaths, and the Android 10 comment says the absolute path "is stored". Both need the size exception. The comment in the photo branch that explains which entries are skipped gains the oversized case. The SupportUtils copy for a large file is probably still made before the check rejects it. That is acceptable, since nothing refers to it afterwards.

Take some examples. Suppose the user picks three gallery photos of 2MB, 8MB and 4MB. Today filePaths gets all three, the upload builds testDocument[0] through testDocument[2], and the 8MB one goes to the server. With the check, 2,097,152 and 4,194,304 bytes are both under 5,242,880, so those two are added. 8,388,608 is over, so a toast reads "<name> is larger than 5MB and was not added". The list holds two entries, and they upload as testDocument[0] and testDocument[1].

Here is a second example. On Android 10, the user picks a 3MB PDF through the system picker. SupportUtils returns its File, whose length of 3,145,728 bytes is within the limit, and its absolute path is added and logged just as now. If the PDF were 6MB, the log line would still print the path, but the list would stay unchanged apart from the toast.

A test should pin down these behaviours. A file just over 5,242,880 bytes is refused and leaves filePaths the same size. A file of exactly that size is accepted. Picks that mix sizes keep the accepted ones in their original order, because the upload part names follow list index. Uploads and the status "200" reset are untouched.

@@ -2,7 +2,8 @@
  * Lets the user attach test report images and PDFs, fill in a date, lab name and test type, and
  * send them all as one multipart upload. Tapping the add control checks storage permissions, then
  * a chooser starts the camera, a photo picker or a PDF picker. onActivityResult turns each result
- * into a file path and appends it to filePaths. That list is also the grid adapter's data, so each
+ * into a file path and appends it to filePaths unless the file is over 5MB, as the on-screen text
+ * promises. That list is also the grid adapter's data, so each
  * change is followed by a notify call to redraw the grid. On submit the fields are checked in
  * order and uploadImagesToServer sends paths and fields; a reply with status "200" clears the form
  * and the list.
@@ -106,6 +107,10 @@
      * Request code for storage permission requests, matched in onRequestPermissionsResult.
      */
     private static final int READ_WRITE = 1990;
+    /**
+     * Largest file, in bytes, that may join filePaths; matches the 5MB named in desText.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
     Unbinder unbinder;
 
     @BindView(R.id.staticText1)
@@ -204,7 +209,7 @@
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     Uri tempUri = getImageUri(getActivity().getApplicationContext(), photo);
                     String real_path = getRealPathFromURI(tempUri);
-                    filePaths.add(real_path);
+                    addFilePath(real_path);
                     if (filePaths.size() != 0)
                         showData(filePaths);
                 }
@@ -217,12 +222,12 @@
                     if (photoPaths != null) {
                         for (Uri path : photoPaths) {
                             try {
-                                // A Uri that maps to no path gives null and is skipped; a
-                                // URISyntaxException drops only that one entry.
+                                // A Uri that maps to no path gives null and is skipped, as is a
+                                // file over 5MB; a URISyntaxException drops only that one entry.
                                 String filePath = ContentUriUtils.INSTANCE.getFilePath(getActivity(), path);
                                 Log.d("UPLOADDDDDDDD", "filePATh:" + filePath);
                                 if (filePath != null) {
-                                    filePaths.add(filePath);
+                                    addFilePath(filePath);
                                 }
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
@@ -238,13 +243,14 @@
                     List<Uri> photoPaths = new ArrayList<>();
                     // From Android 10 the system picker started by openGallery returns a single
                     // Uri through getData; SupportUtils turns it into a File whose absolute path
-                    // is stored. An IOException leaves the list as it was.
+                    // is stored unless the file is over 5MB. An IOException leaves the list as it
+                    // was.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Uri returnUri = data.getData();
                         if (returnUri != null) {
                             try {
                                 File file = SupportUtils.Companion.from(requireContext(), returnUri);
-                                filePaths.add(file.getAbsolutePath());
+                                addFilePath(file.getAbsolutePath());
                                 Log.d(TAG, "onActivityResult: "+file.getAbsolutePath());
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -260,7 +266,7 @@
                                     String filePath = ContentUriUtils.INSTANCE.getFilePath(getActivity(), path);
                                     Log.d("UPLOADDDDDDDD", "filePATh:" + filePath);
                                     if (filePath != null) {
-                                        filePaths.add(filePath);
+                                        addFilePath(filePath);
                                     }
                                 } catch (URISyntaxException e) {
                                     e.printStackTrace();
@@ -296,6 +302,23 @@
         String path = cursor.getString(idx);
         cursor.close();
         return path;
+    }
+
+    /**
+     * Appends the path to filePaths unless its file is larger than MAX_FILE_SIZE, in which case a
+     * message names the file and the list is left as it was. A null path is not measured and is
+     * appended as before. Returns whether the path was added.
+     */
+    private boolean addFilePath(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.length() > MAX_FILE_SIZE) {
+                Toast.makeText(getActivity(), file.getName() + " is larger than 5MB and was not added", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        filePaths.add(path);
+        return true;
     }
 
     /**
